The photo picker forgets everything when the screen is recreated. After a rotation, or when the system ends the app in the background while the collage screen is open, the user comes back to an empty selection with the count at zero and the folder list showing again. The picker should bring back the chosen photos in their order, with their thumbnails, and reopen the folder that was open. Photos deleted in the meantime should be left out so the collage never receives a missing file. Nothing should change for a fresh start.

Today onCreate always starts from nothing. It calls loadFolders, sets the two adapters and ends with updateCount, and the selection lives only in selectedPaths and in the children of selectedList. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts with an empty selectedPaths and an empty shownImages. That holds for a rotation and for a return to a process the system ended.

The second case matters more here than in most screens. openCollage starts CollageActivity and keeps the picker open, and the comment there promises that Back from the collage returns with the selection intact. That promise holds only while the process survives. If the system reclaims it while the user is on the collage, Back brings up a rebuilt picker with nothing chosen, which contradicts the comment.

The data itself needs no saving. loadFolders rereads MediaStore on every onCreate, so folders and folderImages are rebuilt anyway. Only two things are user state: the ordered list of chosen paths and which folder is open. Both are plain strings, so a Bundle holds them without any new type. The open folder is only implicit today. showFolder swaps the shownImages reference and flips visibility, but it does not record which folder that was. So I need a field, shownFolder, holding the directory path of the open folder, or null while the folder grid shows. showFolder sets it and onBackPressed clears it when it returns to the folders. I key it by directory path rather than by grid position, because positions depend on the ImageModelSorter order and on which folders still hold photos, and both can differ after a reload. getPathFolder is also the key folderImages already uses.

For the selection, order matters. CollageActivity receives the paths in KEY_DATA_RESULT and probably places them into areas in that order, so I save selectedPaths as an ArrayList copy under a private key. Duplicates are allowed today because addImage never checks for repeats, and the saved list keeps them as they are. A restore that silently dropped a repeated photo would change what the user picked.

Rebuilding the thumbnails is the awkward part. addImage does three things at once. It enforces MAX_IMAGES with a toast, appends the path, and builds and wires the thumbnail. Calling it from the restore path would work for at most nine entries, but it would call updateCount once per photo. It would also tie restoring to the limit toast, and the toast has nothing to do with restoring. I split the thumbnail work into addThumb(path). It inflates item_picker_selected unattached, loads it with Glide, sets the removal listener and adds it to selectedList. addImage keeps its limit check, appends the path, calls addThumb and then updateCount once. The restore path appends the path and calls addThumb in the same order, so thumbnail index and list index stay equal. That equality is what the removal listener depends on when it calls selectedPaths.remove(selectedList.indexOfChild(thumb)). The listener moves into addThumb unchanged, updateCount call included, so tapping a restored thumbnail removes it exactly as tapping a fresh one does.

Restoring happens in a new restoreState(Bundle), called from onCreate only when savedInstanceState is not null. The call sits after loadFolders and the adapters, so the folder lookup runs against the freshly read folders list. It also sits before the final updateCount, so the count reflects the restored selection without a second call. I could have overridden onRestoreInstanceState instead, but that runs after onStart. onCreate is where the screen is otherwise put together, and the restored folder and count are then in place before the first frame.

Each saved path is checked with new File(path).exists() before it goes back in. This mirrors loadFolders, which skips MediaStore rows whose file is gone. A photo deleted while the user was away would otherwise reach the collage as a path Glide cannot load. Null entries are skipped on the same line. The saved folder is looked up by comparing folderPath with getPathFolder across folders. A match calls showFolder, which sets shownImages, the title and the visibility, and also sets shownFolder again. If no folder matches, for example because its last photo was deleted, the folder grid simply stays. That is the same state a fresh start shows, so there is no null list to guard against.

I don't cap the restored list at MAX_IMAGES. The list only ever grew through addImage, which refuses a tenth entry, so a saved list has at most nine paths, and the existence check can only shorten it. If deletions leave fewer than MIN_IMAGES, openCollage already shows the minimum toast, so no new handling is needed.

Take an example. Say the user opened Camera and picked /sdcard/DCIM/Camera/a.jpg, b.jpg and c.jpg, then rotated. Today the new instance shows the folder grid, selectedPaths is empty and the count reads zero of nine. With the change, onSaveInstanceState stores the three paths and the Camera directory path. restoreState puts a, b and c back in that order with three thumbnails, reopens Camera with its title, and the count reads three. Now suppose b.jpg was deleted while the collage was showing and the process was ended. The restore yields a and c, two thumbnails, a count of two, and Done still opens the collage. Tapping the c thumbnail finds index 1 and removes c, as before.

Putting a null string into the Bundle is fine. onSaveInstanceState writes shownFolder even when it is null, and getString then returns null, which restoreState reads as staying on the folders. The copy into a new ArrayList keeps later taps from changing the saved value, the same reasoning openCollage already gives for its extra. The keys are private constants, since nothing outside the screen should read them. KEY_DATA_RESULT, MIN_IMAGES and MAX_IMAGES stay as they are, and so do the public fields that the tests read.

A few comments need adjusting. The comment before updateCount in onCreate says it shows the empty count, which is no longer always true, so it now mentions the restored photos. The openCollage comment now says why the selection survives even when the system ends the screen. The class and field documentation stays accurate. shownImages still starts empty and is still replaced by showFolder.

A Robolectric test should pin this down. Build the activity with a couple of MediaStore rows backed by real files, call addImage twice and showFolder on one folder, then recreate. The test then checks three things: selectedPaths matches in order, selectedList has the same number of children, and shownFolder names the opened directory. A second case deletes one of the files before recreating and expects that path to be gone and the count to drop. A third case goes back to the folders before recreating and expects shownFolder to be null with the image grid hidden.

@@ -45,6 +45,14 @@
     public static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     public static final int MIN_IMAGES = 2;
     public static final int MAX_IMAGES = 9;
+    /**
+     * Saved-state key for the chosen paths, in the order they were picked.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * Saved-state key for the directory whose photos are open, null while the folders show.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
 
     /**
      * One entry per directory, built the first time a path in it is seen.
@@ -65,6 +73,11 @@
      * replaces the reference rather than filling it.
      */
     public List<String> shownImages = new ArrayList<>();
+    /**
+     * Directory path of the open folder, or null while the folder grid is showing; kept so a
+     * recreated screen can reopen the same folder.
+     */
+    public String shownFolder;
     public GridView folderGrid;
     public GridView imageGrid;
     public LinearLayout selectedList;
@@ -128,8 +141,52 @@
                 addImage(shownImages.get(position));
             }
         });
-        // Shows the empty count before any tap.
+        // A screen recreated after rotation or after the process was ended in the background gets
+        // its chosen photos and open folder back; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the count before any tap, including photos brought back by restoreState.
         updateCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+        // Null while the folders show, which restoreState reads as staying on the folders.
+        outState.putString(STATE_FOLDER, shownFolder);
+    }
+
+    /**
+     * Brings back the selection and the open folder saved by onSaveInstanceState. Runs after
+     * loadFolders, so the folder is looked up in the freshly read list.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            for (String path : paths) {
+                // A photo deleted while the screen was away is dropped, as loadFolders drops rows
+                // whose file is gone, so the collage never gets a missing path.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                // Path first, then thumbnail, the same order addImage uses, so indexes stay equal.
+                selectedPaths.add(path);
+                addThumb(path);
+            }
+        }
+        String folderPath = state.getString(STATE_FOLDER);
+        if (folderPath != null) {
+            for (ImageModel folder : folders) {
+                // A folder that no longer holds any photo is not found, and the folder grid stays.
+                if (folderPath.equals(folder.getPathFolder())) {
+                    showFolder(folder);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -171,6 +228,8 @@
     public void showFolder(ImageModel folder) {
         // Every ImageModel was created together with its list, so this lookup finds one.
         shownImages = folderImages.get(folder.getPathFolder());
+        // Remembered for onSaveInstanceState, so a recreated screen reopens this folder.
+        shownFolder = folder.getPathFolder();
         titleText.setText(folder.getName());
         ((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
         folderGrid.setVisibility(View.GONE);
@@ -184,6 +243,15 @@
             return;
         }
         selectedPaths.add(path);
+        addThumb(path);
+        updateCount();
+    }
+
+    /**
+     * Appends the thumbnail for a path already added to selectedPaths, with the tap that takes it
+     * out again; shared by addImage and restoreState, which update the count themselves.
+     */
+    public void addThumb(final String path) {
         // Inflated unattached so the click listener is set before addView.
         final ImageView thumb = (ImageView) getLayoutInflater().inflate(R.layout.item_picker_selected, selectedList, false);
         Glide.with(this).load(path).into(thumb);
@@ -200,7 +268,6 @@
         });
         // Added after the path, keeping thumbnail index and list index equal.
         selectedList.addView(thumb);
-        updateCount();
     }
 
     public void updateCount() {
@@ -216,7 +283,8 @@
         Intent intent = new Intent(this, CollageActivity.class);
         // A new list, so later taps here do not change the list placed in the extra.
         intent.putStringArrayListExtra(KEY_DATA_RESULT, new ArrayList<>(selectedPaths));
-        // This screen stays open, so Back from the collage returns here with the selection intact.
+        // This screen stays open, so Back from the collage returns here with the selection intact,
+        // also when the system ended it meanwhile, since onSaveInstanceState keeps the selection.
         startActivity(intent);
     }
 
@@ -228,6 +296,8 @@
             imageGrid.setVisibility(View.GONE);
             folderGrid.setVisibility(View.VISIBLE);
             titleText.setText(R.string.grid_picker_title);
+            // No folder is open any more, so a recreated screen starts on the folders.
+            shownFolder = null;
         } else {
             super.onBackPressed();
         }
